The 拼音码 grows without bound for long names. Every character with readings that start with different letters multiplies the number of codes. A name of six such characters with three readings each already gives 729 comma-separated codes, and longer product or customer names give far more. That is slow to build, awkward to store in a py field and useless to search through.

The number of codes for one text should be capped. When a name goes over the cap, the codes built from the most usual readings should be the ones kept. Names that stay under the cap must give exactly what they give today.

Today `toPinyin` keeps a list of partial codes. For every character that yields initials, it replaces that list with the cross product of the old codes and the character's distinct initials. Nothing limits the size of that list. The count of codes is the product of the number of distinct initials per character. Each character whose readings start with two or three different letters doubles or triples everything built so far. Plain letters and digits contribute one initial, and dropped characters contribute none, so only polyphonic characters cause the growth. In business names, characters like 单, 属, 重 and 长 are common.

The class comment promises "every combination", and for short names that is what callers want. Codes are stored through calls like `baseData.setPy(PinyinUtil.toPinyin(...))` in many services, and are probably recomputed and compared by the pinyin checker. So a ten-character name with several polyphones turns into a huge string in a field that is meant for quick initial-letter lookups. Past a few dozen codes, further combinations add nothing for a user typing initials. They cost memory and time while the list is built and joined.

The fix I want is a fixed cap on the number of codes. Cutting the list at any arbitrary point is not good enough, because the codes kept must be the likely ones. The initials of a character come from a `LinkedHashSet` filled in the order that pinyin4j returns the readings. The first initial is therefore the one from the first reading, which is probably the most common one. A code that takes the first initial at every position is the most plausible spelling. A code that departs from it at one position is the next most plausible, and so on. So I rank codes by how many positions use a secondary initial, and keep the ones with the fewest.

The code itself suggests some simpler ways to do this, and I reject them. I could build the full product and truncate it at the end, but that still does all the exponential work the cap is meant to avoid. I could keep the product order and stop adding codes once the cap is reached. That would keep only the variants of the first few characters, and the later characters would always fall back to their first reading. Their alternatives would be lost even when they matter as much as the early ones. I could also switch to the primary reading for every character once the cap is hit. That has the same bias, just less obviously.

What I do instead is carry a deviation count with each partial code, in a small private `Code` holder with the text and the count. After each character, if the new list is longer than `MAX_CODES`, I sort it stably by deviation count and keep the first `MAX_CODES` entries. This is a beam search, and because deviations only add up it loses nothing. Every prefix has the same set of suffixes available. A final code whose prefix fell outside the kept prefixes is beaten by at least `MAX_CODES` codes made of kept prefixes with the same suffix. So the final list holds a set of codes with the fewest deviations, with ties broken by their order in the list before each cut. `Collections.sort` is a stable merge sort, so codes with equal counts keep the order they had in the list before the sort. The work per character is bounded by the cap times the number of initials of that character.

I take 32 as the cap. That is enough to hold every single-deviation variant of a long name, and it is small enough that the joined string stays short. It is a private constant. Nothing outside the class needs to pick it, and an overload taking a limit would only invite inconsistent codes for the same name across services.

The important property is that nothing changes for names under the cap. The pruning step returns the list untouched whenever it has `MAX_CODES` entries or fewer, so no sorting happens and the output is the same product order as today. For 产品单位, 单 gives d, c and s, and the result stays "cpdw,cpcw,cpsw". Text with no usable characters still gives the empty string, because the list starts with a single empty code. Null still gives null. `canConvert`, `isEmpty` and the handling of letters and digits do not change.

For a long name, take six characters that each have three readings with three different first letters. Today that gives 729 codes, with the all-primary code first and the rest in nested product order. With the cap it gives 32. The all-primary code comes first, then the twelve codes that differ from it at exactly one position, and then nineteen codes that differ at two positions. The pruning runs after the fourth, fifth and sixth characters, once the list first passes 32 entries, so the final list ends up in deviation order.

One visible effect follows from this. Stored py values for names that exceed the cap were computed with the old unbounded rule, so they will differ from what the method now returns. The checker that probably compares stored and fresh codes will flag those rows, and they need to be recomputed once. That is the intended outcome, not a regression. I update the class comment so it no longer says every combination is always given, and it now states the cap and which codes are kept.

The change needs `Collections` and `Comparator` imports and a comparator on the deviation count. The comparator stays a plain anonymous class to match the file's older style without diamonds or lambdas. The join loop reads `code.text` instead of the string itself.

A test should pin down several things. Short polyphonic names such as 产品单位 and 产品属性1 keep their exact current output and order. A long name with many polyphones yields exactly 32 codes, with the all-primary code first. All single-deviation codes come before any two-deviation code. No code appears twice.

@@ -1,6 +1,8 @@
 package cn.jalvelin.cd.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,10 +18,19 @@
  * Where a character has several readings, every combination is given, separated by commas:
  * 产品单位 gives "cpdw,cpcw,cpsw". Letters (in lower case) and digits are kept, other characters
  * are dropped: 产品属性1 gives "cpsx1,cpzx1".
+ * At most {@link #MAX_CODES} codes are given. A text with more combinations keeps the codes that
+ * take the first reading at the most characters; codes that are equal in this keep the order
+ * they would otherwise have.
  */
 public class PinyinUtil {
 
 	private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
+
+	/**
+	 * The most codes {@link #toPinyin(String)} gives for one text. Without a limit, each character
+	 * with several readings multiplies the number of codes.
+	 */
+	private static final int MAX_CODES = 32;
 
 	static {
 		FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -30,27 +41,30 @@
 		if (str == null) {
 			return null;
 		}
-		List<String> codes = new ArrayList<String>();
-		codes.add("");
+		List<Code> codes = new ArrayList<Code>();
+		codes.add(new Code("", 0));
 		for (char c : str.toCharArray()) {
 			Set<Character> initials = initials(c);
 			if (initials.isEmpty()) {
 				continue;
 			}
-			List<String> next = new ArrayList<String>();
-			for (String code : codes) {
+			List<Code> next = new ArrayList<Code>();
+			for (Code code : codes) {
+				int index = 0;
 				for (Character initial : initials) {
-					next.add(code + initial);
+					int deviations = index == 0 ? code.deviations : code.deviations + 1;
+					next.add(new Code(code.text + initial, deviations));
+					index++;
 				}
 			}
-			codes = next;
+			codes = limit(next);
 		}
 		StringBuilder sb = new StringBuilder();
-		for (String code : codes) {
+		for (Code code : codes) {
 			if (sb.length() > 0) {
 				sb.append(",");
 			}
-			sb.append(code);
+			sb.append(code.text);
 		}
 		return sb.toString();
 	}
@@ -104,4 +118,36 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Keeps at most {@link #MAX_CODES} codes. When there are more, the codes with the fewest
+	 * letters from later readings are kept; codes with as many keep their order.
+	 */
+	private static List<Code> limit(List<Code> codes) {
+		if (codes.size() <= MAX_CODES) {
+			return codes;
+		}
+		Collections.sort(codes, BY_DEVIATIONS);
+		return new ArrayList<Code>(codes.subList(0, MAX_CODES));
+	}
+
+	private static final Comparator<Code> BY_DEVIATIONS = new Comparator<Code>() {
+		@Override
+		public int compare(Code a, Code b) {
+			return a.deviations < b.deviations ? -1 : (a.deviations == b.deviations ? 0 : 1);
+		}
+	};
+
+	/**
+	 * A code being built, with the number of its letters not taken from a character's first reading.
+	 */
+	private static final class Code {
+		final String text;
+		final int deviations;
+
+		Code(String text, int deviations) {
+			this.text = text;
+			this.deviations = deviations;
+		}
+	}
 }
